The resolver tests cover too little of what they exercise. The horoscope feed case checks only Aries and Leo, so the other ten signs could come back with the wrong name or an unstripped description and nothing would fail. The marker-less item is only ever tried in the middle of the feed, never at the first or last position, and never in a feed where every item carries the marker. The card cases do not check that the static drawable lookup agrees with what the view helper shows, for upright ids or for the reversed fallback.

Today there are three cases. The first fills an ImageView, a name TextView and a meaning TextView for id "14" through the CardViews helpers. It reads the image back as the resource id behind the view's background drawable and expects R.drawable.death. The second asks for the name of reversed id "92" and expects "Reverse Death". It also checks CardImageResolver.getCardDrawable("92") against R.drawable.the_fool, but it never puts that image into a view. The third builds a twelve-item RSS document inline, hands it to parseHoroscopeFeed, and reads the "SignsData" array.

The feed case is the thinnest. It checks the length, the Aries description, the Leo sign name and the Leo description. That leaves eleven sign names and ten descriptions unchecked. A parser that paired descriptions with the wrong item after the first one, or that stopped cutting the "More horoscopes" tail partway through, would still pass as long as Aries and Leo came out right. The test's own comment says the channel opens with two titles, a description and six pubDate elements before any item. That layout is probably there because the parser lines items up by element position, which is exactly where an off-by-one would hit signs other than the two being read.

Only one layout of the marker is tried: a single plain item at index 4, in the middle. The two ends of the list are the usual places for an indexing mistake, and the case where no item is plain is not covered either. I want three feeds of that kind: one with Aries plain, one with Pisces plain, and one with every item carrying the marker. Writing the builder loop out three more times would bury the cases under XML plumbing. So I move the construction into one private helper that takes the sign whose description stays plain and returns the parsed "SignsData" array. The channel preamble stays exactly as it is: two titles, a description and six pubDate elements. The call into parseHoroscopeFeed also keeps the same "loaded", "data" and CardDeck arguments, so the existing case still parses the same document.

The plain description becomes the sign name plus " shines.". For Leo that is "Leo shines.", which is exactly the text the existing case builds today, so that case keeps its document and its assertions unchanged. The marked descriptions stay the sign name plus " rests. More horoscopes". Passing null as the plain sign works because sign.equals(null) is false for every sign, which gives the all-marked feed. The sign list moves into a static array so the builder and the new loops share one ordering. The comment that described the channel layout moves with it onto the helper.

Here are two examples. For the existing Leo feed, index 0 must still read "Aries rests." and index 4 "Leo shines.". The new loop additionally demands "Taurus rests." at index 1 and "Pisces rests." at index 11, along with each SignName matching the zodiac order. For a feed with Pisces plain, index 11 must read "Pisces shines." and index 10 "Aquarius rests.". Today no test builds that document at all. The all-marked feed must give twelve entries, each the sign name followed by " rests.". The descriptions are trimmed before comparison, as in the existing assertions, because whatever whitespace the parser leaves after cutting the marker is not what these tests are about.

I also assert SignName for every index, not only for Leo. The existing comment ties index 4 to Leo through zodiac order, so the names probably come out in that order. Pinning all twelve costs one line inside the loop.

On the card side, the first case already shows that the view helper puts R.drawable.death behind the image for "14". It never asks getCardDrawable("14") directly, while the reversed case does ask getCardDrawable("92") directly. I add the direct lookup for "14" and expect the same resource, so the static method and the helper are held to one answer. In the reversed case I add the other half: an ImageView filled through CardViews.showCardImage with "92", whose background must come from R.drawable.the_fool. The test name already promises that fallback, and showCardImage probably delegates to getCardDrawable, so this should hold today. If it ever stops holding, the view and the lookup have drifted apart, which is worth knowing.

I am not adding meaning checks that compare the view against getCardMeaning. The existing assertions build TaggedStrings with different arguments for the view text, for getCardDescription and for getCardMeaning. So I cannot tell from these lines whether those texts are meant to be equal, and guessing would write an assertion on a relationship nobody has stated.

Nothing existing is loosened. Every current assertion stays, and the Leo feed case still checks its length, the Aries text and both Leo values. The file header says there are three cases and that the third parses one RSS document. Both statements become false, so I reword the header to describe the reversed image check and the several feed layouts. The sentence about expected texts coming from TaggedStrings accessors stays.

@@ -1,7 +1,8 @@
 /*
- * Checks CardImageResolver under Robolectric in three cases. The first fills image, name and
- * meaning views for an upright card id through the CardViews helpers. The second reads a reversed
- * id from its own text set. The third parses a horoscope RSS document into per-sign JSON. Expected
+ * Checks CardImageResolver under Robolectric. The first case fills image, name and meaning views
+ * for an upright card id through the CardViews helpers. The second reads a reversed id from its own
+ * text set and its fallback image. The rest parse horoscope RSS documents into per-sign JSON, with
+ * the marker-less item in the middle, at either end, or absent altogether. Expected
  * texts come from TaggedStrings accessors rather than literals, so the assertions follow whatever
  * those accessors return.
  */
@@ -42,6 +43,8 @@
         CardViews.showCardName(resolver, "14", name);
         CardViews.showCardMeaning(resolver, "14", meaning);
         assertEquals(R.drawable.death, shadowOf(image.getBackground()).getCreatedFromResId());
+        // The static lookup must agree with the drawable the helper put behind the view.
+        assertEquals(R.drawable.death, CardImageResolver.getCardDrawable("14"));
         assertEquals("Death", name.getText().toString());
         assertEquals(new TaggedStrings(5, 0).getDeath(), meaning.getText().toString());
         // getCardDescription is compared against a TaggedStrings built with different arguments
@@ -60,27 +63,68 @@
         assertEquals("Reverse Death", name.getText().toString());
         assertEquals(new TaggedStrings(4, 0).getDeathReversed(), CardImageResolver.getCardMeaning("92"));
         assertEquals(R.drawable.the_fool, CardImageResolver.getCardDrawable("92"));
+        // The view helper must show the same fallback image that getCardDrawable reports.
+        ImageView image = new ImageView(context);
+        CardViews.showCardImage(resolver, "92", image);
+        assertEquals(R.drawable.the_fool, shadowOf(image.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void aFeedItemWithoutTheMarkerKeepsItsWholeTextAndTheOthersStay() throws Exception {
-        // The channel opens with two titles, a description and six pubDate elements before any
-        // item. The twelve items then follow in zodiac order, so index 4 is Leo.
+        // The items follow in zodiac order, so index 4 is Leo.
+        JSONArray signs = parseFeed("Leo");
+        assertEquals(12, signs.length());
+        assertEquals("Aries rests.", signs.getJSONObject(0).getString("Description").trim());
+        assertEquals("Leo", signs.getJSONObject(4).getString("SignName"));
+        assertEquals("Leo shines.", signs.getJSONObject(4).getString("Description").trim());
+        for (int i = 0; i < SIGNS.length; i++) {
+            assertEquals(SIGNS[i], signs.getJSONObject(i).getString("SignName"));
+            if (i != 4) {
+                assertEquals(SIGNS[i] + " rests.", signs.getJSONObject(i).getString("Description").trim());
+            }
+        }
+    }
+
+    @Test
+    public void markerlessItemsAtEitherEndOfTheFeedKeepTheirWholeText() throws Exception {
+        // The marker handling must not depend on where the plain item stands in the channel.
+        JSONArray first = parseFeed("Aries");
+        assertEquals(12, first.length());
+        assertEquals("Aries shines.", first.getJSONObject(0).getString("Description").trim());
+        assertEquals("Taurus rests.", first.getJSONObject(1).getString("Description").trim());
+        JSONArray last = parseFeed("Pisces");
+        assertEquals(12, last.length());
+        assertEquals("Aquarius rests.", last.getJSONObject(10).getString("Description").trim());
+        assertEquals("Pisces shines.", last.getJSONObject(11).getString("Description").trim());
+    }
+
+    @Test
+    public void everyItemCarryingTheMarkerLosesItsTail() throws Exception {
+        JSONArray signs = parseFeed(null);
+        assertEquals(12, signs.length());
+        for (int i = 0; i < SIGNS.length; i++) {
+            assertEquals(SIGNS[i], signs.getJSONObject(i).getString("SignName"));
+            assertEquals(SIGNS[i] + " rests.", signs.getJSONObject(i).getString("Description").trim());
+        }
+    }
+
+    private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio",
+            "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
+    // Builds a feed whose channel opens with two titles, a description and six pubDate elements
+    // before any item. The twelve items then follow in zodiac order. Every description carries the
+    // marker except the one for plainSign, which reads as a single sentence; null marks them all.
+    private JSONArray parseFeed(String plainSign) throws Exception {
         StringBuilder xml = new StringBuilder("<rss><channel><title>Feed</title><title>Logo</title><description>Feed</description>");
         for (int i = 0; i < 6; i++) {
             xml.append("<pubDate>Day ").append(i).append("</pubDate>");
         }
-        for (String sign : new String[]{"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio",
-                "Sagittarius", "Capricorn", "Aquarius", "Pisces"}) {
+        for (String sign : SIGNS) {
             xml.append("<item><title>").append(sign).append(" today</title><description>")
-                    .append(sign.equals("Leo") ? "Leo shines." : sign + " rests. More horoscopes").append("</description></item>");
+                    .append(sign.equals(plainSign) ? sign + " shines." : sign + " rests. More horoscopes").append("</description></item>");
         }
-        JSONArray signs = CardImageResolver.parseHoroscopeFeed(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        return CardImageResolver.parseHoroscopeFeed(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml + "</channel></rss>"))), "loaded", "data", new CardDeck(context))
                 .getJSONArray("SignsData");
-        assertEquals(12, signs.length());
-        assertEquals("Aries rests.", signs.getJSONObject(0).getString("Description").trim());
-        assertEquals("Leo", signs.getJSONObject(4).getString("SignName"));
-        assertEquals("Leo shines.", signs.getJSONObject(4).getString("Description").trim());
     }
 }
